When a saved application is reloaded, a birth date or education longer than ten characters is cut and given an ellipsis, and submitting the form again sends that cut text as the user's data. Both values should survive a reload and resubmit unchanged; showing them in full on screen is fine.

When the saved record fills the form, showUi passes the birthday and the education through showLengthLimit, the same helper that shortens the industry names. That helper keeps the first 10 characters and puts "..." after them. For the industries this is only presentation, since their ids are most likely held separately for sending. Birth and record are different: as far as I can tell, getData reads those two values straight from the text views, so whatever is displayed is also what gets posted. A value the user never touched can then come back to the server damaged.

Take a stored birthday of "1990-05-20 00:00:00". Today the view holds "1990-05-20...", and a resubmit would carry that string, which is no longer a date. With the full text set, the view holds "1990-05-20 00:00:00" and the same value goes back. An education of "硕士研究生（在职学习）" is 11 characters, so it currently loses its closing bracket and gains dots; afterwards it stays whole. A birthday of exactly "1990-05-20" is 10 characters and looks the same either way.

I considered keeping the short display and holding the full values in separate fields. The pickers probably write their choice directly into these views, though, so a separate field could go stale after a new pick unless every picker also updated it. Letting the view hold the complete value leaves one source of truth. A small helper beside showLengthLimit does this, and it still resets the text color and blanks the view for an empty value, so nothing else about these two rows differs. Raising the limit inside showLengthLimit would only move the cut-off and would also alter the industry row.

The visible effect is that long birth and education values now appear in full, so their rows need a glance for wrapping. The comments in showUi that describe which values are shortened have to follow. A test should load a record with a birthday and an education over 10 characters, check that both views hold the exact stored strings, check that an empty value gives an empty view, and confirm that long industry names are still shortened.

@@ -588,8 +588,8 @@
 
     //页面刷新导入数据
     private void showUi() {
-        // Fills every field from the saved record. Editable fields get the full text; other long
-        // values are shown shortened by showLengthLimit.
+        // Fills every field from the saved record. Editable fields, birth and education get the
+        // full text; industries and both introductions are shown shortened by showLengthLimit.
         LoaderBitmap.loadImage(imghead, visitorInfo.getHeadimg(), ImageView.ScaleType.CENTER_CROP);
 
         // headImgUrl is replaced only by a non-empty stored image, so a record without one still
@@ -616,12 +616,13 @@
         et_tel.setText(StringUtil.isNullOrEmpty(visitorInfo.getContact()) ? "" : visitorInfo.getContact());
 
         et_name.setText(StringUtil.isNullOrEmpty(visitorInfo.getUsername()) ? "" : visitorInfo.getUsername());
-        // Birth, education, industries and both introductions go through showLengthLimit, which
-        // also resets the text color and blanks the view when the value is empty.
-        showLengthLimit(birth, visitorInfo.getBirthday());
+        // Birth and education are submitted from their views, so they go through showFullText;
+        // industries and both introductions go through showLengthLimit. Both helpers also reset
+        // the text color and blank the view when the value is empty.
+        showFullText(birth, visitorInfo.getBirthday());
         et_card.setText(StringUtil.isNullOrEmpty(visitorInfo.getOrgid()) ? "" : visitorInfo.getOrgid());
         et_address.setText(StringUtil.isNullOrEmpty(visitorInfo.getAddress()) ? "" : visitorInfo.getAddress());
-        showLengthLimit(record, visitorInfo.getEducation());
+        showFullText(record, visitorInfo.getEducation());
         et_school.setText(StringUtil.isNullOrEmpty(visitorInfo.getGraduate()) ? "" : visitorInfo.getGraduate());
         et_organization.setText(StringUtil.isNullOrEmpty(visitorInfo.getOrg()) ? "" : visitorInfo.getOrg());
         showLengthLimit(follow, visitorInfo.getAttentionname());
@@ -681,6 +682,13 @@
         }
     }
 
+    //完整显示内容，用于提交时直接读取控件文字的字段
+    private void showFullText(TextView textView, String str) {
+        // getData sends the text of these views, so it is never shortened for display.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
+        textView.setText(StringUtil.isNullOrEmpty(str) ? "" : str);
+    }
+
     //显示内容限制在10位，多余变...
     private void showLengthLimit(TextView textView, String str) {
         // Example: a 12-character value shows its first 10 characters plus "..."; values of 10 or
